The minimum Eclipse platform version that an extension offering requires is one value shared by every offering in the process. If one offering needs a newer platform than the others, or can live with an older one, the generator can only change the shared value, and that changes it for every extension offering created afterwards.

Let a single offering state its own minimum platform version. Offerings that state none must keep getting the shared value. Malformed versions, and a minimum stated after the offering has been created, should be refused rather than silently lost.

When toOffering meets an extension offering whose assembly has no install context yet, it builds a ReqdShareableEntity from the id of the generator's install context unit and minimumEclipseIDEPlatformVersion. That second argument is a public static field, so the requirement that ends up on an assembly does not belong to the offering at all. It is whatever the static holds when toOffering runs.

The rest of the program treats that static as a per-run setting. The generator base class resets it through setMinimumEclipseIDEPlatformVersionDefault, and the install generator assigns it from a feature's version. That works while every offering has the same needs. It fails as soon as two differ, because the only way to serve one is to change the static just before its toOffering call and put it back afterwards, which is fragile and depends on the order of creation.

I want the value on the instance, with the static as the fallback. A private field that starts as null means "nothing stated", and one getter decides which value applies, so toOffering simply asks for the effective minimum. Making the static an instance field would be tidier on paper, but other classes assign it and reset it by name, so it stays where it is with the same type and default. Only its comment has to change, since it would otherwise claim to speak for all extension offerings.

I also consider letting the higher of the two values win. That needs a version comparison here, and it would stop an offering from declaring that it tolerates an older platform than the shared one. A stated minimum that simply replaces the shared one is easier to explain and covers both directions. Passing null goes back to the shared value, and because the getter reads the static at call time, an offering without its own minimum still follows later changes to it, just as toOffering does today.

Take a shared value of 3.2.0 and two extension offerings, where the second needs 3.3.0. Under the present lines both assemblies get a requirement with version 3.2.0, so the second accepts a platform that is too old for it. With the new lines the second offering is given 3.3.0 and its requirement carries 3.3.0, while the first still gets 3.2.0. If the shared value is the default 0.0.0 and nothing is stated, the requirement is still built with 0.0.0.

Timing matters. toOffering returns the created object when getCreated already has one, so a minimum stated after that point could never reach the result. Ignoring it would leave the getter reporting a version that the created offering does not carry. I prefer an IllegalStateException that names the offering through its toString, for instance "Offering(a,1.0.0) has already been created". Nobody calls this setter yet, so the strictness breaks no caller.

The text deserves a check too, because a typo would otherwise travel into the generated requirement and probably surface far from its cause. I accept one to three numeric parts and, after the third, a qualifier of letters, digits, underscores and hyphens. So 3.3, 3.3.0 and 3.3.0.v2007-06 pass, while an empty string, 3.x and 3.3. raise an IllegalArgumentException that quotes the value. I do not apply the check to the static: it is a plain field that takes a feature's version directly, and rejecting values there would change what existing generators get.

Two conditions around the requirement stay as they are, and both limit the new setting. An offering with isExtensionOffering false, as the RCP application generator makes them, gets no platform requirement, so its stated minimum is unused. An assembly that already has an installContextRSE keeps it. This also means that if two offerings share one Assembly object, the first to be created decides the requirement for both. That is already so with the shared value, and overwriting a context that someone else set would be the worse surprise, so I state both limits in the setter's comment instead of changing them.

Tests should pin down that an offering with its own 3.3.0 yields that version on its assembly's install context while a sibling without one yields the shared value, and that null restores the fallback. They should also cover a preset installContextRSE being left alone, the accepted and refused version forms, and the exception once toOffering has run. It still has to be checked how ReqdShareableEntity treats a short version such as 3.3; I pass the string through as given, because the shared value is handed over untouched as well.

@@ -13,12 +13,19 @@
 /**
  * Generator Cic model Offering. An offering names the assembly that is installed with it; an
  * extension offering installs into an Eclipse IDE install context of at least the minimum
- * platform version.
+ * platform version. All extension offerings share that minimum, except those that are given one
+ * of their own.
  */
 public class Offering extends BaseContent {
 	private static final String DEFAULT_MINIMUM_ECLIPSE_IDE_PLATFORM_VERSION = "0.0.0"; //$NON-NLS-1$
 
-	/** Lowest version of the Eclipse IDE platform that extension offerings install into. */
+	/** Form of an offering's own minimum platform version: major[.minor[.micro[.qualifier]]] */
+	private static final String PLATFORM_VERSION_PATTERN = "\\d+(\\.\\d+(\\.\\d+(\\.[\\w-]+)?)?)?"; //$NON-NLS-1$
+
+	/**
+	 * Lowest version of the Eclipse IDE platform that extension offerings install into, unless
+	 * they have a minimum of their own.
+	 */
 	public static String minimumEclipseIDEPlatformVersion = DEFAULT_MINIMUM_ECLIPSE_IDE_PLATFORM_VERSION;
 
 	public String name;
@@ -28,6 +35,8 @@
 	public boolean isExtensionOffering = true;
 	public AbstractEclipseGenerator generator = null;
 	private String hyphenatedVersion = null;
+	/** This offering's own minimum platform version, or null to use the shared one. */
+	private String minimumPlatformVersion = null;
 
 	public Offering(String id, String version) {
 		super(id, version, ContentKind.OFFERING);
@@ -47,11 +56,40 @@
 		}
 	}
 
+	/**
+	 * Gives this offering a minimum platform version of its own, which replaces
+	 * minimumEclipseIDEPlatformVersion for this offering only; null goes back to the shared one.
+	 * It is not used if this is no extension offering, or if the assembly already has an install
+	 * context.
+	 * 
+	 * @throws IllegalStateException if toOffering() has already created the offering
+	 * @throws IllegalArgumentException if the version is malformed
+	 */
+	public void setMinimumPlatformVersion(String minimumPlatformVersion) {
+		if (getCreated() != null) {
+			throw new IllegalStateException(this + " has already been created"); //$NON-NLS-1$
+		}
+		if (minimumPlatformVersion != null && !minimumPlatformVersion.matches(PLATFORM_VERSION_PATTERN)) {
+			throw new IllegalArgumentException("Malformed minimum platform version '" //$NON-NLS-1$
+					+ minimumPlatformVersion + "' for " + this); //$NON-NLS-1$
+		}
+		this.minimumPlatformVersion = minimumPlatformVersion;
+	}
+
+	/** The minimum platform version in effect: this offering's own, or else the shared one. */
+	public String getMinimumPlatformVersion() {
+		return minimumPlatformVersion != null ? minimumPlatformVersion : minimumEclipseIDEPlatformVersion;
+	}
+
 	public String toString() {
 		return new StringBuilder("Offering(").append(id).append(','). //$NON-NLS-1$
 				append(version).append(')').toString();
 	}
 
+	/**
+	 * Creates the offering on the first call and returns the same one from then on. The minimum
+	 * platform version is the one in effect at that first call.
+	 */
 	public IOffering toOffering() {
 		IOffering offering = (IOffering) getCreated();
 		if (offering != null) {
@@ -62,7 +100,7 @@
 		if (assembly instanceof Assembly) {
 			Assembly asm = (Assembly) assembly;
 			if (isExtensionOffering && generator != null && asm.installContextRSE == null) {
-				asm.installContextRSE = new ReqdShareableEntity(generator.getInstallContextSU().getId(), minimumEclipseIDEPlatformVersion);
+				asm.installContextRSE = new ReqdShareableEntity(generator.getInstallContextSU().getId(), getMinimumPlatformVersion());
 			}
 			IAssembly iasm = asm.toAssembly();
 			offering.setAssembly(iasm);
